The home popup can only be closed with its close button or by tapping the advertised link. Back presses and taps outside it are always ignored. Some screens should let users dismiss the ad the usual way. Callers need an opt-in argument that makes the popup cancelable. A popup closed this way must also clear the "isShowingDialog" preference, so the flag never claims a popup is still up. Today's behaviour stays the default.

Today onCreateView hard-codes `getDialog().setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there explains why this is safe for the preference. Only the close button and a link tap can remove the popup, and both go through dismissDialog, which writes `false` to "isShowingDialog". So the rigidity is partly deliberate: it keeps the flag correct. The cost is that no caller can offer a normal back-press or outside-tap dismissal, even where an unskippable ad is unwanted.

The arguments bundle is already how this popup is configured: picUrl, linkUrl, title and openType. A boolean "cancelable" argument fits that pattern. I read it with `bundle != null && bundle.getBoolean("cancelable")`. A missing bundle or a missing key both give `false`, so the popup stays modal by default. That value goes to both `setCancelable` and `setCanceledOnTouchOutside`. I considered a public setter instead, but arguments survive fragment recreation and setter state would not. Splitting back press and outside tap into two options seems unnecessary for an ad popup.

Once cancelling is possible, the flag argument in the comment no longer holds. A back press would close the dialog without passing through dismissDialog, and "isShowingDialog" would stay `true`. Whatever reads that preference would then probably think a popup is still up. To fix that, I override onCancel. It calls super first, then puts `false` for "isShowingDialog", the same call dismissDialog and show's catch branch already make. I do not route it through dismissDialog: the platform is already dismissing the dialog at that point, and a second `dismissAllowingStateLoss` would be redundant. onCancel also fires only on a real cancel, not when the popup closes through dismissDialog. That path clears the flag itself, so writing `false` twice would be harmless anyway. This needs `android.content.DialogInterface` imported. The header comment and the inline comment must stop claiming that only show and dismissDialog manage the flag.

Examples: with no arguments, as in the AlertAdUtil path that just constructs the fragment and calls show, `cancelable` is `false`. Back presses are ignored exactly as now, and the flag is only cleared by the close button. With arguments holding picUrl, linkUrl, title and cancelable `true`, a back press closes the popup, onCancel runs, and "isShowingDialog" reads `false` afterwards. Before this change, the same arguments would leave the popup stuck on back press, because the key was never read.

A test should pin three things. Without the argument, a back press leaves the popup in place and the preference `true`. With `cancelable` set, a back press or an outside tap removes the popup and sets the preference to `false`. The close button still clears the flag in both modes. The existing main-screen test, which waits for the popup to appear, is unaffected because the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home-screen advertising popup built on the platform DialogFragment. It reads an image address, a
  * link, a title and an open type from its arguments, and shows the image with a close button. A
- * tap on the image opens the link. show and dismissDialog keep the "isShowingDialog" preference in
- * line with whether the popup is up.
+ * tap on the image opens the link. An optional "cancelable" argument lets back presses and outside
+ * taps close it. show, dismissDialog and onCancel keep the "isShowingDialog" preference in line
+ * with whether the popup is up.
  */
 package com.bridario.lib_common.java.dialogFragment;
 
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,11 +60,20 @@
         mIvDismiss = view.findViewById(R.id.img_dismiss);
         mIvDismiss.setOnClickListener(this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps are blocked, so only the close button or a link tap
-        // removes the popup, and both go through dismissDialog.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Back presses and outside taps are blocked unless the "cancelable" argument is true, so by
+        // default only the close button or a link tap removes the popup, and both go through
+        // dismissDialog. When cancelable, onCancel clears the shown flag instead.
+        boolean cancelable = bundle != null && bundle.getBoolean("cancelable");
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        //标记弹窗已关闭
+        SPStaticUtils.put("isShowingDialog",false);
     }
 
     @Override
